On the answer card, the submit button turns gray and stops responding while any question is still unanswered. Tapping it does nothing, so the learner gets no hint about why it cannot be submitted or which question is missing. On a long exercise they have to scan every circle to find the gap.

While the card is incomplete, tapping submit should:
- say how many questions are still unanswered, and
- take the learner straight to the first of them.

A complete card should submit exactly as it does today, and the gray look for an incomplete card should stay.

Today checkOut builds one label per doResult slot and collects the answered ones into mSelect. It then compares the group's selection size with mData.size(). When every slot is filled, the button gets the blue selector and is clickable. Otherwise it gets the gray background and setClickable(false). A disabled button never reaches onClick, so on an incomplete card a tap is silently swallowed. The loop in checkOut already visits every empty slot, but it throws that information away. It keeps only the answered labels, so nothing knows which question is missing or how many are.

The information I need is cheap to collect in that same loop. When TextUtils.isEmpty(activity.doResult[i]) is true, I count the slot and remember its index if it is the first one. I store both in two fields next to exerciseId: firstUnanswered (starting at -1) and unansweredCount. Both are reset at the top of checkOut. The activity calls checkOut again to redraw the card, so the counters then reflect the current answers rather than piling up across redraws.

For the button, I keep the visual split exactly as it is. Blue means ready and gray means incomplete. The only difference is that the gray branch now also calls setClickable(true). In onClick, the btn_submit branch checks unansweredCount. When it is above zero, a new private method shows a toast through ToastUtil.show and moves activity.mViewPager to firstUnanswered. When it is zero, submit() runs as before. Moving the pager with setCurrentItem on a zero-based index matches what a tap on a circle already does in the CircleGroup callback, where position i is page i. The reminder therefore lands the learner on the same page that tapping the first hollow circle would.

I considered letting submit send a partial card instead. That would be wrong in two ways. The answer-joining loop calls activity.doResult[i].length(), and the server expects one id:difficulty:probability:answer:chapterId:knowId entry per question. Sending empty answers would change what the server receives, and I do not want to touch that format.

I also considered using the count argument read in onAttach for the total. The comment there already notes that the card's size comes from activity.doResult.length, so counting from doResult keeps the reminder consistent with what the card draws.

I am keeping the existing comparison of group.getSelected().size() against mData.size() for choosing the background. The group was just given mSelect, so that comparison is true exactly when unansweredCount is zero. The look of the button and the branch in onClick agree.

Take the example already given in the checkOut comment, doResult of ["A","","1"]:
- Today: data is [1,2,3], the selection is [1,3], and the button is gray and inert. A tap does nothing.
- After the change: the selection is the same and the button is still gray. unansweredCount is 1 and firstUnanswered is 1, so a tap shows "还有1道题未作答" and sets the pager to index 1, which is question 2.

For ["","",""], the count is 3 and the first index is 0, so the learner is sent back to question 1. For a full card such as ["A","B"], the count is 0 and the tap goes to submit() with the same request as today.

Some edge cases:
- An empty doResult array gives a count of 0 and a first index of -1. The tap falls through to submit(), which still guards on mQuestions.size() > 0, so that path is unchanged.
- The reminder method only moves the pager when firstUnanswered is non-negative. That can only fail to hold if the count is zero, but the check costs nothing.
- While a request is in flight, submit() has set the button non-clickable, so a second tap cannot reach onClick. The continuation re-enables it afterwards as before.
- A redraw through checkOut during a request would re-enable the button. That was already true of the blue branch, and the gray branch can only be hit if answers change mid-submit.

Several comments become false and need mending:
- The header says the submit button is enabled only when every doResult entry is non-empty. It now only looks enabled then, and an incomplete tap reminds.
- The checkOut example says submit "stays disabled". It should instead describe the count and first index it now produces.
- The remark "Only a full card enables submit" above the button state should say the gray button stays tappable to point at what is left.

The toast text is a plain Chinese string built inline. That matches the file's own Chinese comment and the learner-facing language. Callers of checkOut keep the same signature and behaviour, apart from the button now reacting on an incomplete card.

A test should pin down the following:
- For ["A","","1"], a click on the submit button does not call ExerciseTask and moves the pager to index 1, with a message mentioning one question.
- For ["","B",""], the pager goes to 0 and the message mentions two.
- After filling the missing slots and calling checkOut again, the same click submits.
- Calling checkOut twice in a row on the same incomplete card leaves the count unchanged rather than doubled.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer card of DoExerciseActivity: one numbered circle per question, with answered
  * questions marked and a tap on a circle moving the pager to that question. The submit button is
- * enabled only when every doResult entry is non-empty. submit joins every question's data and
+ * shown as enabled only when every doResult entry is non-empty; on an incomplete card a tap on it
+ * reports how many questions are left and moves the pager to the first of them. submit joins every
+ * question's data and
  * answer into one string and sends it, with the activity's type, subject and doTime, through
  * ExerciseTask.submitExercise. On code 1 it opens ExerciseReportActivity with the activity's
  * identifiers and an optional bonus and finishes. On any other code it shows the server's message.
@@ -49,6 +51,9 @@
     Button btnSubmit;
     String name;
     long exerciseId;
+    // Zero-based index of the first question without an answer, or -1 when every question has one.
+    int firstUnanswered = -1;
+    int unansweredCount;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -79,13 +84,20 @@
     public void checkOut() {
         // Labels run from "1" to n, one for each doResult slot, and mSelect lists those with a
         // non-empty answer. For example, ["A","","1"] gives data [1,2,3] and selection [1,3], so
-        // submit stays disabled.
+        // one question is left, the first unanswered index is 1, and submit only reminds.
         ArrayList<String> mData = new ArrayList<>();
         ArrayList<String> mSelect = new ArrayList<>();
+        firstUnanswered = -1;
+        unansweredCount = 0;
         for (int i=0;i<activity.doResult.length;i++){
             mData.add(""+(i+1));
             if (!TextUtils.isEmpty(activity.doResult[i])){
                 mSelect.add(""+(i+1));
+            } else {
+                unansweredCount++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
             }
         }
         group.setMultiList(getActivity(),mData, new CircleGroup.Callback() {
@@ -97,13 +109,14 @@
             }
         },mSelect);
         // Compares the group's selection, just set from mSelect, with the total. Only a full card
-        // enables submit.
+        // looks active; an incomplete card keeps the gray button but stays clickable, so a tap
+        // can point the learner to what is left.
         if (group.getSelected().size() == mData.size()) {
             btnSubmit.setBackgroundResource(R.drawable.selector_button_blue);
             btnSubmit.setClickable(true);
         } else {
             btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray_button_background));
-            btnSubmit.setClickable(false);
+            btnSubmit.setClickable(true);
         }
     }
 
@@ -113,7 +126,20 @@
             getActivity().finish();
         }
         else if (v.getId() == R.id.btn_submit) {
-            submit();
+            if (unansweredCount > 0) {
+                remindUnanswered();
+            } else {
+                submit();
+            }
+        }
+    }
+
+    private void remindUnanswered() {
+        // Tells how many questions are still empty and moves the pager to the first of them, the
+        // same way a tap on its circle does.
+        ToastUtil.show(getActivity(), "还有" + unansweredCount + "道题未作答");
+        if (firstUnanswered >= 0) {
+            activity.mViewPager.setCurrentItem(firstUnanswered);
         }
     }
 
